In the error detail list, the expand toggle on a row often does not match the row's content. A newly created row offers it even when the solution already fits on one line, so expanding reveals nothing. A row whose solution fits can also lose the toggle although its bean has a video, and then the video cannot be reached. The toggle and tap-to-expand should be offered exactly when the collapsed solution is cut off or there is a video to show. A cut-off solution should end in an ellipsis if the row layout sets no ellipsize mode.

The decision about the expand toggle is made inside `onBindViewHolder`, immediately after the solution text is set and `setSingleLine(true)` is called. It reads `solution.layout?.getEllipsisCount(solution.lineCount - 1)` and hides the toggle only when the result is 0. Every other result, including null, goes to the `else` branch, which shows the toggle and attaches the click listeners.

The cause is timing. A `TextView` has no text layout until it has been measured, and a newly inflated row is bound before that happens. For such a row the safe call yields null, so the toggle is shown whatever the length of the text. A recycled row is hardly better. Its text view either has no layout or holds one built for the width it had under the previous row, so the answer may be right, but only by luck.

There is a second fault in the same `when`. The video row `ly` is made visible only by the checked-change listener of `upCheck`, and that listener is attached only in the `else` branch. If the ellipsis count is 0, `upCheck` is gone and neither `lySon` nor `solution` reacts to taps. A bean with a short solution and a non-empty `videoUrl` then has a video that nobody can open. Correcting the timing alone would make this worse, because the null case that currently rescues many of these rows would disappear. The two faults have to be fixed together.

Two examples show the difference. Take a bean with solution "42" and an empty `videoUrl`, bound to a new holder. Today the layout is null, so `upCheck` becomes visible and expanding the row shows the same "42". With the new logic the toggle is invisible at first. Once the text is laid out, the ellipsis count is 0 and `hasVideo` is false, so the toggle becomes `GONE`. Now give that bean a non-empty `videoUrl` and bind it to a recycled holder whose layout reports 0. Today the toggle is gone and the video is unreachable. With the new logic `hasVideo` is true, the toggle is shown, and expanding reveals `ly`.

The question can only be answered after layout, so I let the holder answer it. `MyHolder` registers one layout-change listener on `solution` when it is created, and each layout pass leads to a call of `updateToggle`. Each bind calls `setSingleLine(true)`, which requests a layout even if the text is unchanged, so a rebound row is judged again. If the width changes later, the row is judged again too.

A simpler option is to call `solution.post` directly from the bind. I decide against it because the row is usually not attached at that moment, and older platform versions treat a post on a detached view differently from newer ones. The block could then run before the first measurement and find no layout again. Measuring the text by hand during the bind is no better, because the width available to the row is not known yet.

The layout listener does not touch the toggle directly. Setting `upCheck` to `GONE` requests another layout, and doing that inside a running layout pass is unreliable. The listener therefore posts the call, which at that point is safe because the view is attached. The cost is that the toggle may appear one frame after the text.

Until the decision is made, the toggle is `INVISIBLE` rather than `GONE`, so it still takes up its space. If it sits beside the solution, the text is measured at the narrower width. Text that fits there also fits once the toggle is gone, and text that is cut off at the wider width is also cut off at the narrower one. The state therefore settles and cannot alternate between shown and hidden.

An expanded row must be left alone. With `setSingleLine(false)` the solution wraps, and its last line has an ellipsis count of 0, so judging it would hide the toggle just after the user opened the row. `updateToggle` returns early while `upCheck` is checked. Collapsing the row triggers another layout, and the row is judged again in its one-line form.

Recycling between the layout pass and the posted call is the other case to consider. The posted call captures no bean; it reads only what the holder has at that moment. If the holder has been rebound and its text layout dropped, the call returns without changing anything. If an outdated layout is still there, the result can be wrong briefly, until the layout pass requested by the bind corrects it.

The ellipsis count is only useful if the text view has an ellipsize mode. Without one, a cut-off line reports 0, and the toggle would vanish from the rows that need it most. The row layout probably sets a mode already, but that still has to be checked, so the holder sets `TextUtils.TruncateAt.END` only when `solution.ellipsize` is null. A mode chosen in the layout is kept.

The checked-change listener can now be attached on every bind, since it matters only when something can flip `upCheck`. The tap listeners are cleared on bind and attached again when the toggle is offered. The test for a video stays a comparison with the empty string, so a null `videoUrl` still counts as a video, as it does today. `ErrPlayerActivity` constructs the adapter with a `LinearLayoutHelper` and registers both callbacks through `setOnListener` and `setEOnListener`; nothing in that contract changes.

A test should run on a device or emulator, because the result depends on real text measurement. It should cover the four combinations of short or long solution with and without a video, and expect a hidden toggle only for the short solution without a video. It should also check that the toggle is still there after a row is expanded, that collapsing returns the solution to one line, and that a holder reused from a long solution for a short one without a video ends up with no toggle and no reaction to taps.

@@ -4,12 +4,15 @@
  * two optional callbacks: the mark checkbox sends the bean and its new checked state to elistener,
  * and the play area sends the bean to listener. Every bind resets listeners and view state first,
  * because a recycled holder would otherwise keep the previous row's expansion and callbacks.
+ * Whether a row can be expanded is decided by its holder after the solution has been laid out,
+ * since a bind runs too early to know if the text is cut off.
  */
 package com.miritix.ppsq.media.mvp.ui.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,7 @@
             name.text = bean.name
             depiction.text = bean.depiction
             solution.text = Html.fromHtml(bean.solution)
+            hasVideo = "" != bean.videoUrl
             // The listener is cleared before isChecked is set, so restoring the stored state does
             // not call elistener for this bean or for a recycled row's bean.
             flg.setOnCheckedChangeListener(null)
@@ -73,38 +77,25 @@
             upCheck.isChecked = false
             ly.visibility = View.GONE
             solution.setSingleLine(true)
-            // The expand toggle is only offered when the solution text is (or may be) truncated
-            when (solution.layout?.getEllipsisCount(solution.lineCount - 1)) {
-                // A zero ellipsis count on the last line means the single line fits, so no toggle
-                // or click handling is attached; a null layout, as before the view is first
-                // measured, falls to the else branch.
-                0 -> {
-                    upCheck.visibility = View.GONE
-                    lySon.setOnClickListener(null)
-                    solution.setOnClickListener(null)
-                }
-                else -> {
-                    upCheck.visibility = View.VISIBLE
-                    // Tapping the row container or the text flips upCheck, and the checked-change
-                    // listener below then expands or collapses the row.
-                    lySon.setOnClickListener { upCheck.isChecked = !upCheck.isChecked }
-                    solution.setOnClickListener { upCheck.isChecked = !upCheck.isChecked }
-                    upCheck.setOnCheckedChangeListener { _, p1 ->
-                        when (p1) {
-                            true -> {
-                                // On expand, the video row appears only if videoUrl is not the
-                                // empty string, and the solution may then wrap onto several lines.
-                                ly.visibility = when ("" == bean.videoUrl) {
-                                    true -> View.GONE
-                                    else -> View.VISIBLE
-                                }
-                                solution.setSingleLine(false)
-                            }
-                            else -> {
-                                ly.visibility = View.GONE
-                                solution.setSingleLine(true)
-                            }
+            // The toggle stays invisible, but keeps its space, until the holder has seen the
+            // solution laid out and knows whether there is anything to expand.
+            upCheck.visibility = View.INVISIBLE
+            lySon.setOnClickListener(null)
+            solution.setOnClickListener(null)
+            upCheck.setOnCheckedChangeListener { _, p1 ->
+                when (p1) {
+                    true -> {
+                        // On expand, the video row appears only if the bean has a video, and the
+                        // solution may then wrap onto several lines.
+                        ly.visibility = when (hasVideo) {
+                            true -> View.VISIBLE
+                            else -> View.GONE
                         }
+                        solution.setSingleLine(false)
+                    }
+                    else -> {
+                        ly.visibility = View.GONE
+                        solution.setSingleLine(true)
                     }
                 }
             }
@@ -123,7 +114,7 @@
     }
 
     /**
-     * Looks up the row's views once per inflated item.
+     * Looks up the row's views once per inflated item and offers the expand toggle when needed.
      */
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var upCheck: CheckBox = itemView.findViewById(R.id.upCheck)
@@ -134,6 +125,41 @@
         var name: TextView = itemView.findViewById(R.id.name)
         var solution: TextView = itemView.findViewById(R.id.solution)
         var depiction: TextView = itemView.findViewById(R.id.depiction)
+        // Set on each bind: whether expanding the row has a video to reveal.
+        var hasVideo: Boolean = false
+
+        init {
+            // Without an ellipsize mode, a cut-off line would report an ellipsis count of zero.
+            if (solution.ellipsize == null) {
+                solution.ellipsize = TextUtils.TruncateAt.END
+            }
+            // Posted, because hiding the toggle requests a layout, which must not happen inside
+            // the running one.
+            solution.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                solution.post { updateToggle() }
+            }
+        }
+
+        private fun updateToggle() {
+            // An expanded solution wraps and has no ellipsis, so only a collapsed row is judged.
+            if (upCheck.isChecked) return
+            // Without a text layout there is nothing to judge; the next layout pass calls again.
+            val layout = solution.layout ?: return
+            when (hasVideo || layout.getEllipsisCount(solution.lineCount - 1) > 0) {
+                true -> {
+                    upCheck.visibility = View.VISIBLE
+                    // Tapping the row container or the text flips upCheck, whose checked-change
+                    // listener then expands or collapses the row.
+                    lySon.setOnClickListener { upCheck.isChecked = !upCheck.isChecked }
+                    solution.setOnClickListener { upCheck.isChecked = !upCheck.isChecked }
+                }
+                else -> {
+                    upCheck.visibility = View.GONE
+                    lySon.setOnClickListener(null)
+                    solution.setOnClickListener(null)
+                }
+            }
+        }
     }
 
 }
